On the week-day list, tapping a day always checks every day before it and clears every day after it. Someone who trains on the first, third and fifth day cannot say so, and the saved training days then contain days they never chose.

A screen should be able to ask for a list where a tap changes only the tapped day, on or off, and the training days hold exactly the checked ones, in today's last-to-first order. A tap should never leave no day checked. Screens that do not ask for this keep today's behaviour.

The week-day side of this adapter has a single way of reacting to a tap. Both the checkbox and the card are wired to a ChoiceClickListener carrying the row's position, and the tap ends in selectUpTo, which checks every day up to that position and unchecks the rest. The comment there says that weekTrainingDays is cleared and rebuilt from the tapped position down to 0, so tapping position 2 adds entries 2, 1 and 0.

That suits a question like how many days a week, but not which days. The selection is always an unbroken run starting at the first entry, so any choice with a gap is impossible to express. It is not only a display matter, because the same run goes into AppState.userDetail.weekTrainingDays, and whatever reads that list later gets days the user did not pick.

Take a seven-day list and a user who taps positions 0, 2 and 4. Today the last tap decides everything: positions 0 to 4 are checked and weekTrainingDays holds entries 4, 3, 2, 1, 0. With the new behaviour turned on, each tap flips one flag, so positions 0, 2 and 4 are checked and the list holds entries 4, 2, 0. A further tap on 2 gives 4 and 0, whereas today it would shrink the run to 2, 1, 0.

The range behaviour has to stay the default. The weekly goals screen builds this adapter with three arguments and type 1, and I have no reason to change what its users see. So the three-argument constructor stays as it is for callers and passes false on to a new four-argument one, which takes the choice as a boolean. A screen that wants separate days passes true.

The obvious alternative within this class is another viewType value, say 2 for separate days. I decide against it because the field's own comment promises that every value other than 0 picks the week-day layout and branch. A caller passing 2 today gets the range behaviour, and it would silently change under them. It would also mix two questions in one number: which rows to draw, and what a tap on them means. A separate final boolean keeps viewType's meaning intact.

I also prefer a constructor argument to a setter. The other settings of this adapter are final fields fixed at construction, and a mode that could change while the list is on screen would raise the question of what happens to a selection made under the other rule. Fixing it up front means there is nothing to convert. For the activity list the argument has no meaning, and the constructor comment says so.

The branch belongs at the top of selectUpTo. ChoiceClickListener already calls that static method with the adapter and the position, so deciding there means neither the listener nor the two click registrations need to know about modes. The name fits the new case a little loosely, but renaming it would break that caller, so I widen its comment to describe both behaviours instead.

The single-day path flips the tapped entry's flag and then rebuilds weekTrainingDays from all the flags, rather than adding or removing one object. Rebuilding keeps the list and the flags in agreement even if the screen supplies entries that are already checked, and it does not depend on how WeekDays defines equality. I walk from the last entry to the first so the stored order stays descending, as the range path documents, since some reader of that list may rely on it.

Unchecking needs a decision that the range path never faces. There, even a tap on position 0 leaves day 0 checked, so a tap always ends with at least one training day. With free toggling, unchecking the only remaining day would leave an empty list, and the screens that follow probably do not expect that. I therefore keep the last checked day checked. If only position 3 is checked and the user taps it, today's lines would check 0 to 3 and store 3, 2, 1, 0; the new path leaves 3 checked and stores just entry 3. A list that starts with nothing checked is still allowed; it simply gains its first day on the first tap.

That refusal has one visual trap. A CheckBox flips its own mark when it is tapped, before the click handler runs, so returning early would leave the box looking empty while the flag is still true. The refresh therefore has to run whether or not the flag changed. A full notifyDataSetChanged is more than one row strictly needs, but it matches what the range path does and covers this case without special handling.

Positions are not a new concern. The entry is fetched before weekTrainingDays is cleared, so an invalid position throws from get without touching the stored days. I also bring the class comment and the one beside the click registrations up to date, because readers would otherwise take the range rule as the only one.

Tests should pin down both modes. With the three-argument constructor, a tap on 4 in a seven-day list still stores 4, 3, 2, 1, 0. With separate days on, tapping 0, 2 and 4 stores 4, 2, 0; tapping 2 again stores 4, 0; and tapping the sole checked day leaves its flag true and the list with that one entry. A case with two entries checked beforehand is worth having too, where a tap on a third stores all three. The refused tap deserves a check on a device that the box ends up ticked.

@@ -4,9 +4,10 @@
  * other type binds week-day checkbox cards. Taps on an activity row go through SelectionToggle in
  * mode 0, which updates the shared index and calls notifyDataSetChanged so bindGenericItem
  * repaints every row from it. Week-day taps go through ChoiceClickListener to selectUpTo, which
- * rewrites the isChecked flags and AppState.userDetail.weekTrainingDays before refreshing. The
- * entries field and the base items field point to the same ArrayList, so a change to one element
- * is seen through both.
+ * rewrites the isChecked flags and AppState.userDetail.weekTrainingDays before refreshing. By
+ * default a tap checks every day up to the tapped one; an adapter built with separateDays flips
+ * only the tapped day instead. The entries field and the base items field point to the same
+ * ArrayList, so a change to one element is seen through both.
  */
 package selection;
 
@@ -39,12 +40,27 @@
      * and branch.
      */
     public final int viewType;
+    /**
+     * False makes a week-day tap select the whole range up to the tapped day; true makes it flip
+     * the tapped day alone.
+     */
+    public final boolean separateDays;
     public final Activity activity;
     public final ArrayList entries;
 
+    // Week-day lists built this way select ranges.
     public ChoiceAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, int i) {
+        this(fragmentActivity, arrayList, i, false);
+    }
+
+    /**
+     * Lets a week-day list choose how taps behave, see separateDays. The flag has no effect on the
+     * activity list (type 0).
+     */
+    public ChoiceAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, int i, boolean separateDays) {
         super(fragmentActivity);
         this.viewType = i;
+        this.separateDays = separateDays;
         // Both branches assign the same three fields; only case 1 null-checks the list first, so
         // other types accept a null list here.
         switch (i) {
@@ -62,9 +78,14 @@
         }
     }
 
-    // Checks every day up to the given position and unchecks the rest.
+    // Handles a tap on a week-day row. By default it checks every day up to the given position and
+    // unchecks the rest; with separateDays it flips only the day at that position.
     public static void selectUpTo(ChoiceAdapter choiceAdapter, int i) {
         choiceAdapter.getClass();
+        if (choiceAdapter.separateDays) {
+            choiceAdapter.flipDay(i);
+            return;
+        }
         // Clearing first stops weekTrainingDays from piling up entries over repeated taps. The
         // list is then rebuilt from the tapped position down to 0, so it holds days in descending
         // order: tapping position 2 adds entries 2, 1 and 0.
@@ -84,6 +105,37 @@
         // A full refresh is needed because any row's checked state may have changed, not just the
         // tapped one.
         choiceAdapter.notifyDataSetChanged();
+    }
+
+    // Flips one day and leaves the others as they are. The only checked day stays checked, so a
+    // tap never leaves weekTrainingDays empty, just as in the range mode.
+    private void flipDay(int i) {
+        WeekDays tapped = (WeekDays) entries.get(i);
+        if (!tapped.isChecked || countCheckedDays() > 1) {
+            tapped.isChecked = !tapped.isChecked;
+        }
+        // Rebuilt from the flags, last day first, so the list keeps the descending order of the
+        // range mode: days 0, 2 and 4 are stored as 4, 2 and 0.
+        AppState.userDetail.weekTrainingDays.clear();
+        for (int i2 = entries.size() - 1; -1 < i2; i2--) {
+            WeekDays day = (WeekDays) entries.get(i2);
+            if (day.isChecked) {
+                AppState.userDetail.weekTrainingDays.add(day);
+            }
+        }
+        // Needed even when the flag did not change: a tapped CheckBox has already flipped its own
+        // mark and must be repainted from the flag.
+        notifyDataSetChanged();
+    }
+
+    private int countCheckedDays() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((WeekDays) entries.get(i)).isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
         @Override
@@ -166,8 +218,9 @@
                     cardView1.setStrokeColor(activity.getResources().getColor(R.color.whiteDialogColor));
                     checkBox.setTextColor(activity.getResources().getColor(R.color.textLightColor));
                 }
-                // The checkbox and the card both run selectUpTo with this row's position;
-                // ChoiceClickListener treats modes 0 and 1 alike.
+                // The checkbox and the card both run selectUpTo with this row's position, and it
+                // decides between range and single-day selection; ChoiceClickListener treats
+                // modes 0 and 1 alike.
                 WorkoutUtils.setOnClickHandler(checkBox, new ChoiceClickListener(this, position, 0));
                 WorkoutUtils.setOnClickHandler(cardView1, new ChoiceClickListener(this, position, 1));
                 break;
